Every reply row in a trend's discussion list always shows a reply button, unless the reply is addressed to the logged-in user. Screens that should not accept new replies, such as a trend whose discussion is closed, cannot turn the button off for the whole list. Add an adapter-wide switch that hides the reply button on every row. It should default to today's behaviour so existing screens are unaffected.

Today `convert` decides the reply button's visibility from one thing only. It compares `UserSession.getUserid()` with `item.getReplyto_userid()` and sets `View.GONE` when they match, otherwise `View.VISIBLE`. Nothing at the adapter level can influence that choice. A screen that wants to stop people replying would have to filter the data, subclass the adapter, or walk the views after binding, and none of those is reasonable. The gap comes from the visibility rule being driven purely by per-item data, with no state held by the adapter itself.

I want a boolean field on the adapter, `replyEnabled`, that defaults to `true`, with a setter and a getter. The visibility condition becomes `!replyEnabled || UserSession.getUserid().equals(...)`. I considered a constructor parameter instead, but the activity builds the adapter with `new TrendReplyAdapter(R.layout.item_trend_reply, replies)`. Whether replies are allowed is more likely known after the trend detail loads than at construction time. A setter also leaves that call untouched. Because the field starts as `true`, every current caller gets exactly the rows it gets now.

The setter only stores the value. I deliberately do not trigger a refresh from inside it, and I document that the caller refreshes the list after changing the flag. Rows pick up the new value the next time `convert` binds them. The `addOnClickListener(R.id.rb_reply)` registration stays as it is. A `GONE` button cannot be tapped, and keeping the registration means turning replies back on needs nothing beyond a rebind. The `||` short-circuits, so when replies are off the session user id is not consulted for that row at all. The comment above the condition currently talks only about the session/target comparison, so it has to be rewritten to cover the new switch.

Some examples, with the session user id "100". With the default flag, a reply whose `getReplyto_userid()` is "100" gets a hidden button, and one addressed to "200" or with a null target gets a visible button, exactly as now. After `setReplyEnabled(false)`, the rows addressed to "200" and to null also get `View.GONE`, and so does the "100" row. Setting the flag back to `true` and refreshing restores the original per-item rule, because the `else` branch still explicitly sets `View.VISIBLE` on recycled rows.

A test should pin down that a freshly constructed adapter reports `isReplyEnabled()` as true. It should check that with the flag on the button's visibility still depends only on the reply target. With the flag off, every bound row should have a `GONE` reply button regardless of target. A row bound with the flag off and rebound after re-enabling should come back `VISIBLE` when the target is someone else. The avatar click registration and all the other bound fields are unaffected by the flag.

@@ -22,8 +22,24 @@
 public class TrendReplyAdapter extends BaseQuickAdapter<TrendDetailEntity.DataBean, BaseQuickHolder> {
 
 
+    // When false, no row shows a reply button, whatever the reply target is.
+    private boolean replyEnabled = true;
+
     public TrendReplyAdapter(int layoutResId, @Nullable List<TrendDetailEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the reply button on or off for every row. Defaults to true, which keeps the
+     * per-reply rule; set it to false when the trend no longer accepts replies. The value is
+     * applied as rows are bound, so the caller refreshes the list after changing it.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -34,9 +50,10 @@
 
         RoundButton replyBtn = helper.getView(R.id.rb_reply);
 
-        // Compares the session user id with the reply target; a null reply target simply leaves
-        // the button visible.
-        if (UserSession.getUserid().equals(item.getReplyto_userid())) {
+        // Hides the button on every row when replies are switched off. Otherwise compares the
+        // session user id with the reply target; a null reply target simply leaves the button
+        // visible.
+        if (!replyEnabled || UserSession.getUserid().equals(item.getReplyto_userid())) {
             replyBtn.setVisibility(View.GONE);
         } else {
             replyBtn.setVisibility(View.VISIBLE);
